The QR code card screen does not always fill in its user card properly. When it is started with no extras at all, nothing is filled in, although a start that has extras but no type shows the signed-in user. And when a user has no province or city set, the area line prints the word "null", as in "null null", on both the signed-in user's card and a companion's card. A plain start should show the signed-in user's card, and the area line should contain only the parts that are known, since people hold this card up to others.

The screen has one job, which is to put a person's or a shop's details next to a QR code, and the user card gets that wrong in two situations. One is a start whose intent carries no extras. The other is a user whose province or city is unset. Both end in a card that looks broken to whoever it is being shown to, so I treat them as one problem: the user card must be filled in, and only with real values.

The first situation comes from where the default sits. All filling happens under the check that the extras bundle is not null. The branch that shows the signed-in user is the last else inside that check, and its own comment says it serves "my", any other type and a missing type. A null bundle never gets that far. So an intent with an unrelated extra and no type shows the signed-in user, while an intent with no extras leaves every view at its layout default and draws no QR code. Having no extras is just the plainest way of having no type, and the two should not differ.

The second situation is ordinary Java string concatenation. The area line is built as getProvincename(), a space, then getCityname(), and a null operand is turned into the four letters "null". The expression stands twice, once for the companion and once for the signed-in user, so both cards have the fault. The name beside it does not, because a null given straight to setText simply shows as empty text.

Some values make this concrete. With province "广东省" and city "深圳市" the line reads "广东省 深圳市" today and must go on doing so. With "广东省" and a null city it reads "广东省 null" today and will read "广东省". With both null it goes from "null null" to empty text. With two empty strings it is a lone space today and will be empty as well, because I treat empty the same as unset.

For the area I want one small function, getAreaText, that takes the two parts and returns what to display. If the province is empty it returns the city, or an empty string when that is empty too. If only the city is empty it returns the province. Otherwise it joins them with the same single space as now. TextUtils.isEmpty covers null and the empty string in one test, which is exactly the distinction I want to erase here. Replacing "null" in the finished string would be shorter, but it would leave stray spaces behind and would be guessing at text rather than looking at the values.

I also considered a fallback such as a "not set" label. That would put new wording on a card meant for other people, and nothing in this code suggests that anybody wants it. An empty line says enough. I leave the view visible as well, because hiding it could shift the layout around it, and that is a separate design question.

For the start without extras, the signed-in user's card has to be reachable from two places: the existing last else, and a new else on the bundle check. Copying the body would repeat the mistake that already left the area expression in two places, so I move it into a method, showPersonalCard, and call that from both. The other route is to read the type straight from the intent and drop the bundle check altogether. That works too, but it re-indents the shop and companion branches for no change in what they do, and I prefer to leave those alone.

A separate method needs the views. qrcodeImg is already a field so that createQRCode can reach it, and I follow that pattern for avatarImg, nameTv and areaTv instead of passing three views as parameters. They are still looked up in initView under the same ids, before any branch runs, so the branches that use those names go on working with the same views.

The body of the signed-in user's card otherwise stays as it is: the same title, the same circular avatar with default_avatar as its placeholder, the nickname, and a QR text tagged "addFriend" with the id from UserManager. The companion card likewise keeps its "chat_user_home_page" code, and only its area text changes. Codes that have already been shared are unaffected, since neither the tags nor the ids are touched.

One consequence deserves care. A start without extras now reads the current user from UserManager, which it did not do before. If getUserInfo() can return null while nobody is signed in, that start would fail where it used to show a blank card. The missing-type path already has the same exposure, and the mine screens that open this card go through startPersonalCode, so they probably only run with a user present. Whether a signed-out start is possible still has to be checked. I do not want to invent a signed-out card here.

Two comments have to follow the behaviour. The one above the bundle check states that nothing is filled in when there are no extras, which becomes false, so it has to describe the fallback instead. The description at the top says the card is chosen by the type extra, which stays true but leaves out the default, and a sentence about starting without extras belongs there because it is now part of how the screen can be used.

Tests should start the activity with a bare intent and expect the nickname and a QR image for the signed-in user, and do the same with type "my" to show that the two agree. For the area line, I would cover both parts present, only the province, only the city, and neither, on the signed-in card, plus at least one companion payload without a city, because that branch makes its own call. The case with only the city matters most for the separator: "null 深圳市" today must become "深圳市" with no leading space.

@@ -1,15 +1,16 @@
 /*
  * Shows a business card with an avatar, a name, an area line and a QR code for a shop, a companion
- * user or the signed-in user, chosen by the "type" extra. Shop and companion data arrive as JSON
- * in the "info" extra and are parsed into model objects, while the own-profile case reads the
- * current user from UserManager. Each case builds the QR text with QrcodeManager from a tag and an
- * id, then renders it into the image.
+ * user or the signed-in user, chosen by the "type" extra. A start without extras shows the
+ * signed-in user. Shop and companion data arrive as JSON in the "info" extra and are parsed into
+ * model objects, while the own-profile case reads the current user from UserManager. Each case
+ * builds the QR text with QrcodeManager from a tag and an id, then renders it into the image.
  */
 package com.belvitro.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +28,9 @@
 
 @Route(path = "/mine/MyQRCodeActivity")
 public class MyQRCodeActivity extends BaseActivity {
+    private ImageView avatarImg;
+    private TextView nameTv;
+    private TextView areaTv;
     private ImageView qrcodeImg;
 
     /**
@@ -60,12 +64,13 @@
 
     private void initView() {
         setTitleTv("二维码名片");
-        ImageView avatarImg = findViewById(R.id.qrcode_avatarImg);
-        TextView nameTv = findViewById(R.id.qrcode_nameTv);
-        TextView areaTv = findViewById(R.id.qrcode_areaTv);
+        avatarImg = findViewById(R.id.qrcode_avatarImg);
+        nameTv = findViewById(R.id.qrcode_nameTv);
+        areaTv = findViewById(R.id.qrcode_areaTv);
         qrcodeImg = findViewById(R.id.qrcode_qrcodeImg);
 
-        // With no extras at all, nothing is filled in and the views keep their layout defaults.
+        // With no extras at all there is no type either, so the signed-in user is shown, just as
+        // for a missing type.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             String type = bundle.getString("type");
@@ -91,20 +96,29 @@
                     setTitleTv("二维码名片");
                     ImageLoader.loadCircleImage(this, userInfo.getAvatar(), avatarImg, R.drawable.default_avatar);
                     nameTv.setText(userInfo.getNickname());
-                    areaTv.setText(userInfo.getProvincename() + " " + userInfo.getCityname());
+                    areaTv.setText(getAreaText(userInfo.getProvincename(), userInfo.getCityname()));
                     createQRCode(QrcodeManager.getQrcodeStr("chat_user_home_page", userInfo.getUserId() + ""));
                 }
             } else {
                 // Any other type, including "my" or a missing type, shows the signed-in user and a
                 // QR code tagged addFriend.
-                setTitleTv("二维码名片");
-                PersonalInfo userInfo = UserManager.getInstance().getUserInfo();
-                ImageLoader.loadCircleImage(this, userInfo.getAvatar(), avatarImg, R.drawable.default_avatar);
-                nameTv.setText(userInfo.getNickname());
-                areaTv.setText(userInfo.getProvincename() + " " + userInfo.getCityname());
-                createQRCode(QrcodeManager.getQrcodeStr("addFriend", UserManager.getInstance().getUserId() + ""));
+                showPersonalCard();
             }
+        } else {
+            showPersonalCard();
         }
+    }
+
+    /**
+     * 显示“自己的信息”名片
+     */
+    private void showPersonalCard() {
+        setTitleTv("二维码名片");
+        PersonalInfo userInfo = UserManager.getInstance().getUserInfo();
+        ImageLoader.loadCircleImage(this, userInfo.getAvatar(), avatarImg, R.drawable.default_avatar);
+        nameTv.setText(userInfo.getNickname());
+        areaTv.setText(getAreaText(userInfo.getProvincename(), userInfo.getCityname()));
+        createQRCode(QrcodeManager.getQrcodeStr("addFriend", UserManager.getInstance().getUserId() + ""));
     }
 
     /**
@@ -115,4 +129,20 @@
         // Encodes the text into a 250 by 250 bitmap and shows it in the QR image view.
         qrcodeImg.setImageBitmap(CodeCreator.createQRCode(content, 250, 250, null));
     }
+
+    /**
+     * 拼接省市，未设置的部分不显示
+     * @param province
+     * @param city
+     */
+    private static String getAreaText(String province, String city) {
+        // The space is only needed between two known parts; with neither known the line is empty.
+        if (TextUtils.isEmpty(province)) {
+            return TextUtils.isEmpty(city) ? "" : city;
+        }
+        if (TextUtils.isEmpty(city)) {
+            return province;
+        }
+        return province + " " + city;
+    }
 }
